The footer checks for refused, invited and discussing cases do not tie a label to the button that carries it. The labels are compared as one run of text, so a screen whose first button shows both captions and whose second is blank still passes, and so does a hidden button. The second invitation and the refused case about to be closed have their buttons pressed with no look at the labels at all. Each button on these five screens should be checked for its own label and for being visible, so that a misplaced action is caught.

The footer assertions read two or three buttons and glue their texts together before comparing. For the refused case 9106 that means btn1, btn2 and btn3 against 增加专家转邀专家关闭病例; for the invitation 9107 it is btn1 and btn2 against 同意拒绝; for 9108 it is the same two buttons against 评论结束研讨. Nothing marks where one label stops and the next starts, so the comparison proves the order of the characters and not which button holds them. That is a fault in the check itself, because the next step in each test presses one particular button and relies on it meaning one particular thing.

Take the invitation. If btn1 showed 同意拒绝 and btn2 were blank, the present expression would still give 同意拒绝 and the assertion would pass. With each button compared separately, btn1 is expected to read 同意 and is found to read 同意拒绝, so the test fails at btn1 and says so. The refused case has the same hole with more ways through it: btn1 blank, btn2 holding 增加专家转邀专家 and btn3 holding 关闭病例 joins to exactly the expected text today, whereas the separate comparison stops at btn1, where 增加专家 is expected and an empty text is found.

A simple swap is already caught, since 拒绝同意 differs from 同意拒绝. I should not claim more than that: the gap is labels sliding across a boundary, not any misplacement. There is a second gap beside it, though. The joined check looks at text only, and a button can keep its text while it is hidden. A click sent by the test would probably still go through on a hidden button, so the steps that follow would not reveal it either. Since these tests speak about what the footer offers, I want each button's own visibility checked along with its label.

The smallest repair would be a separator between the texts, in the way the invite states are already joined with a bar. That closes the boundary hole, but it says nothing about visibility, and every call would still have to spell out the button ids. I prefer a small helper, assertFooter, which takes the screen and the expected labels from btn1 onwards and compares them one at a time. It puts the button's name in the failure message, so a failure points at the button directly. The cost is that it stops at the first wrong button instead of showing the whole footer, which I accept.

Two more screens belong to the same purpose. Case 9110 has btn2 pressed as the refusal, and case 9111 has btn3 pressed as the close, and neither test looks at the labels before pressing. 9110 is another open invitation for the same expert, so it should offer 同意 and 拒绝 as 9107 does. 9111 is a refused case seen by its publisher, so it should offer the same three actions as 9106. I infer both from how the tests treat these cases; the seeded data probably puts them in the same states, and that is worth confirming on the first run.

The helper covers btn1 to btn3, because no footer whose labels I know needs more. Passing fewer labels checks only the leading buttons. It does not claim that the remaining ones are hidden, since I have not established how the layout hides them, and a guess there could fail for the wrong reason. Likewise, it checks the visibility of the button itself and not of a row that contains it, so a hidden parent would still escape.

The expected words do not change, they are only divided between the buttons: 增加专家, 转邀专家 and 关闭病例; 同意 and 拒绝; 评论 and 结束研讨. The wait for btn1 to become 评论 after accepting already reads a single button, so it has no boundary to lose and stays as it is.

What these tests should pin down afterwards is the link between a label and its effect: the button that reads 拒绝 is the one whose press finishes the screen, and the button that reads 关闭病例 is the one that closes the case. To convince myself that the check bites, I would temporarily shift an expected label from one argument to its neighbour and see that the failure names the right button. No new import is needed, as View and assertEquals are already used in this class.

@@ -36,6 +36,21 @@
         Cases.signOut();
     }
 
+    /**
+     * Checks the footer from btn1 onwards, one label per button. Each button is compared on its own
+     * and must itself be visible: joined into one string, the labels would read the same even if one
+     * of them had slipped onto the neighbouring button. Buttons beyond the given labels are not
+     * checked.
+     */
+    private static void assertFooter(CaseDetailsUI ui, String... labels) {
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < labels.length; i++) {
+            String name = "btn" + (i + 1);
+            assertEquals(name + " visibility", View.VISIBLE, ui.findViewById(buttons[i]).getVisibility());
+            assertEquals(name + " label", labels[i], text(ui, buttons[i]));
+        }
+    }
+
     @Test
     public void anUnpaidCaseOpensItsOrder() throws Exception {
         TestApp.signIn(Cases.CHEN);
@@ -68,7 +83,7 @@
         double before = Cases.balance(9101);
         CaseDetailsUI refused = details("9106");
         // A case whose invite was refused offers add, re-invite and close.
-        assertEquals("增加专家转邀专家关闭病例", text(refused, R.id.btn1) + text(refused, R.id.btn2) + text(refused, R.id.btn3));
+        assertFooter(refused, "增加专家", "转邀专家", "关闭病例");
         ChooseDoctorUI2 reinvite = (ChooseDoctorUI2) confirmed(refused, R.id.btn2);
         item(Cases.tab(reinvite, 0), "9105").findViewById(R.id.doctor_item).performClick();
         reinvite.findViewById(R.id.ll_bottom).performClick();
@@ -85,6 +100,8 @@
         TestApp.signIn(Cases.CHEN);
         double before = Cases.balance(9101);
         CaseDetailsUI refused = details("9111");
+        // The button pressed next has to be the one that reads close.
+        assertFooter(refused, "增加专家", "转邀专家", "关闭病例");
         confirmed(refused, R.id.btn3);
         TestApp.waitUntil(refused::isFinishing);
         assertEquals("closed", Cases.row("cases", 9111).get("state"));
@@ -106,11 +123,13 @@
     public void anInvitedExpertAcceptsOrRefusesAndATakingPartOneAsksToEnd() throws Exception {
         TestApp.signIn(Cases.WU);
         final CaseDetailsUI invited = details("9107");
-        assertEquals("同意拒绝", text(invited, R.id.btn1) + text(invited, R.id.btn2));
+        assertFooter(invited, "同意", "拒绝");
         confirmed(invited, R.id.btn1);
         // Accepting keeps the screen open and turns btn1 into the comment button.
         TestApp.waitUntil(() -> "评论".equals(text(invited, R.id.btn1)));
         CaseDetailsUI other = details("9110");
+        // The second invitation is still open, so it offers the same two answers.
+        assertFooter(other, "同意", "拒绝");
         confirmed(other, R.id.btn2);
         // Refusing finishes the screen instead.
         TestApp.waitUntil(other::isFinishing);
@@ -120,7 +139,7 @@
 
         TestApp.signIn(Cases.ZHOU);
         final CaseDetailsUI partaking = details("9108");
-        assertEquals("评论结束研讨", text(partaking, R.id.btn1) + text(partaking, R.id.btn2));
+        assertFooter(partaking, "评论", "结束研讨");
         confirmed(partaking, R.id.btn2);
         // Asking to end disables the button so the request cannot be sent twice.
         TestApp.waitUntil(() -> !partaking.findViewById(R.id.btn2).isEnabled());
